In the image studio, a preview that is still loading looks exactly like one that cannot be loaded: both show the same grey picture icon. If a load gives no bitmap, that icon stays until the preview is given a different source, so the user cannot tell waiting from failure and has no way to try again. A slow load should visibly show that it is working, without flicker on quick ones. A failed load should look different and let the user tap it to load the same picture again. Existing uses of the preview must keep working unchanged.

StudioPreview keeps a single nullable ImageBitmap, starts it at null and fills it from loadBitmap on the IO dispatcher. The Box then has two outcomes: a bitmap draws the Image, and null draws the grey Icons.Outlined.Image at 36 dp. The trouble is that null carries two meanings. It is the value before any load has finished, and it is also the value that a finished load leaves behind when it produced nothing.

Because the two cases share one value, the drawing code cannot separate them however it is written. The missing piece is therefore in the state and not in the icon. I want three distinct conditions: loading, failed, and ready with a bitmap. A small private sealed interface says this directly, and a when over it makes the compiler insist that every condition is drawn. A second boolean beside the nullable bitmap would also work, but it admits combinations that mean nothing, such as a bitmap together with a failure.

The second half of the need is retrying. The load is keyed only on source, so once it ends in null nothing starts it again while the source stays the same. I can give produceState a second key, a counter that goes up when the user taps. That reuses the restart behaviour the function already depends on, and it keeps one path for loading whether the cause is a new source or a tap. Launching a separate coroutine from the click handler would create a second writer to the same state, which I would then have to order against the first.

One detail of produceState matters here: it does not go back to its initial value when a key changes. Today that means a bitmap on screen remains there while a replacement source loads, and only then gives way. I want to keep that, since blanking a picture on every source change would be a visible regression. After a failure, though, the opposite is right, because a tap that leaves the broken icon in place until the load ends looks as if it did nothing. So the producer moves to loading only when the current value is a failure, and leaves a ready bitmap alone.

Take a source for which loadBitmap returns null. Under the present lines the value goes from null to null, the grey icon is drawn before and after, and nothing more happens. Under the new lines the state goes from Loading to Failed and the broken-image button appears. A tap takes the counter from 0 to 1, the producer restarts, the state returns to Loading, and if the picture can be read this time the state becomes Ready and the picture is drawn.

Now take a source whose load needs two seconds and succeeds. At present the grey icon sits still for two seconds and the picture follows. With the change the same icon appears at once, a thin ring joins it after 300 ms, and the picture replaces both when the load ends. A load that takes 50 ms never shows the ring, because the loading placeholder leaves composition and its pending delay is cancelled with it.

That delay is deliberate. Previews are probably created and dropped often as the user scrolls, and most loads of local pictures are likely to be short. Showing a spinner immediately would turn each of them into a brief flash. Keeping the familiar icon as the base and adding the ring around it only when the wait is noticeable gives the signal where it is useful. The wait starts afresh after a retry, since the loading placeholder is then composed anew.

Size needs some care. The icon is 36 dp, while a ring around it and a comfortable tap target both need more room. If the ring simply appeared around the icon, a preview whose height follows its content would jump at the 300 ms mark. I give the loading placeholder and the retry button the same 56 dp slot, so nothing moves between those two states. The cost is that, where the caller's modifier leaves the height open, the placeholder occupies 56 dp instead of 36. Where the modifier fixes the size, the outer dimensions do not change.

The other thing a caller can notice is touch handling. If a preview sits inside something clickable, the retry button takes taps on its own slot while the load has failed; taps elsewhere still go through. That is why I confine retrying to the centre button and do not make the whole box clickable, which would block opening or selecting the surrounding element. In the loading and ready states nothing inside the preview handles taps, just as now.

For accessibility I reuse the description the caller already passes. The loading icon and the broken icon both carry it, so a screen reader still hears what the picture is, and the failed case is exposed as a button by IconButton. I would rather not introduce a new hard-coded phrase for retrying, because user-facing wording probably belongs with the app's other texts and may need translating. The function's parameters remain source, modifier and description, so existing calls compile as they are.

Interleavings are tame. The retry button exists only in the failed state, so a tap cannot pile a second load onto one in progress. If the source changes while a load runs, produceState cancels the old producer, and a late result from withContext is discarded instead of overwriting the newer one. The counter does not need resetting for a new source, since only a change in it matters and not its value. An exception thrown by loadBitmap is outside this change: I treat only a null result as failure, and whether the loader can throw still has to be checked.

The comments have to follow the behaviour. The function's description says that a placeholder icon is shown until a bitmap is available, and the inner comment says that a null result leaves the icon showing; the second becomes false and the first incomplete. Both need rewording, and the overview at the top of the file should mention what the preview does while waiting and after a failure.

A test should pin down the distinction first: a source that cannot be read ends with a clickable node carrying the description, while a pending load offers none. A second case makes the same source readable, taps that node and expects the picture, which proves the restart works without a new source. With a controlled clock I would also check that the ring is absent before 300 ms and present after it while the load is pending. Finally, swapping the source under a ready preview should keep the old picture until the new load finishes, since that is the present behaviour most easily lost here.

@@ -4,6 +4,8 @@
  * the image id held in `selected`. While the screen is composed, one effect refreshes the image
  * allowance every 30 seconds and another counts elapsed seconds during generation. A fullscreen
  * viewer and a delete dialog are drawn over the list whenever `viewing` or `delete` holds a value.
+ * StudioPreview draws a single picture: a placeholder while it loads, with a progress ring when
+ * that takes a while, and a retry button when no bitmap could be loaded.
  */
 package it.zentenix.app
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,15 +128,69 @@
     delete.value?.let { item -> AlertDialog(onDismissRequest = { delete.value = null }, confirmButton = { TextButton(onClick = { vm.deleteImage(item.id); delete.value = null }) { DeleteConfirmLabel() } }, dismissButton = { TextButton(onClick = { delete.value = null }) { DeleteCancelLabel() } }, title = { DeleteImageTitle() }, text = { DeleteImageText() }) }
 }
 
-/** Loads [source] off the main thread and shows it, or a placeholder icon until a bitmap is available. */
+// Loads shorter than this never show the progress ring, so quick ones do not flicker.
+private const val PREVIEW_RING_DELAY_MS = 300L
+
+// Shared by the loading placeholder and the retry button, so switching between them moves nothing.
+private val PREVIEW_SLOT_SIZE = 56.dp
+
+/** What [StudioPreview] has to show for its source. */
+private sealed interface StudioPreviewState {
+    /** The first load, or a load that follows a failure, has not finished yet. */
+    object Loading : StudioPreviewState
+
+    /** The last load gave no bitmap. */
+    object Failed : StudioPreviewState
+
+    /** The last finished load gave [bitmap]. */
+    class Ready(val bitmap: ImageBitmap) : StudioPreviewState
+}
+
+/**
+ * Loads [source] off the main thread and shows it. Until a bitmap is available a placeholder icon
+ * stands in, with a ring around it when the load is slow. A load that gives no bitmap shows a
+ * broken-image button instead, and tapping it loads [source] again.
+ */
 @Composable
 fun StudioPreview(source: Any, modifier: Modifier, description: String) {
-    // Loading restarts whenever source changes; a null result from loadBitmap leaves the icon
-    // showing.
-    val bitmap by produceState<ImageBitmap?>(null, source) { value = withContext(Dispatchers.IO) { loadBitmap(source) } }
+    // Goes up with every tap on the retry button; it serves only as a key that restarts the load.
+    val attempts = remember { mutableIntStateOf(0) }
+    // Loading restarts whenever source or attempts changes. produceState keeps its last value
+    // then: a bitmap stays on screen until the new load ends, while a failure is cleared at once
+    // so that a tap has a visible effect.
+    val preview by produceState<StudioPreviewState>(StudioPreviewState.Loading, source, attempts.intValue) {
+        if (value is StudioPreviewState.Failed) value = StudioPreviewState.Loading
+        val bitmap = withContext(Dispatchers.IO) { loadBitmap(source) }
+        value = if (bitmap != null) StudioPreviewState.Ready(bitmap) else StudioPreviewState.Failed
+    }
     Box(modifier.clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-        val ready = bitmap
-        if (ready != null) Image(ready, description, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
-        else Icon(Icons.Outlined.Image, description, Modifier.size(36.dp), tint = muted)
+        when (val shown = preview) {
+            is StudioPreviewState.Ready -> Image(shown.bitmap, description, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+            StudioPreviewState.Loading -> PreviewLoading(description)
+            StudioPreviewState.Failed -> PreviewRetry(description) { attempts.intValue++ }
+        }
     }
 }
+
+/** The placeholder icon, joined by a progress ring once the load has taken noticeably long. */
+@Composable
+private fun PreviewLoading(description: String) {
+    val slow = remember { mutableStateOf(false) }
+    // Cancelled when the load ends first, because the placeholder then leaves composition.
+    LaunchedEffect(Unit) {
+        delay(PREVIEW_RING_DELAY_MS)
+        slow.value = true
+    }
+    Box(Modifier.size(PREVIEW_SLOT_SIZE), contentAlignment = Alignment.Center) {
+        Icon(Icons.Outlined.Image, description, Modifier.size(36.dp), tint = muted)
+        if (slow.value) CircularProgressIndicator(Modifier.size(PREVIEW_SLOT_SIZE), color = muted, strokeWidth = 2.dp)
+    }
+}
+
+/** Stands in for a picture that could not be loaded; only this button takes taps, not the whole preview. */
+@Composable
+private fun PreviewRetry(description: String, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry, modifier = Modifier.size(PREVIEW_SLOT_SIZE)) {
+        Icon(Icons.Outlined.BrokenImage, description, Modifier.size(36.dp), tint = muted)
+    }
+}
